The cart adapter keeps using the row index it had when a row was last bound. That index is used when the date, cancel or info icon is tapped, when the removal is confirmed, and when the server answers the PATCH. If the list shifts before then, the wrong entry can be used. Worse, the wrong row can be dropped from the screen, or the app can crash with an out-of-range index.

Removing a fund should always act on the entry the user actually tapped. Taps on a row that is already leaving the list should do nothing. A late reply for an entry that is already gone should not touch the list.

Today every listener set up in onBindViewHolder closes over the `position` argument of that bind. The date label passes `cartData.get(position).getIsin()` to the host. The cancel icon reads `cartData.get(position).getId()` to build the cart id. Its confirmation button reads `getFund()` and `getSchemeCode()` from the same index and hands that index to RemoveCartMethod. The info dialog reads `getAmount()` from it too. RemoveCartMethod keeps the index as a `final int`, and on a "200" reply it calls `removeAt(position)`.

That index is only a snapshot. `removeAt` calls `notifyItemRemoved` and then `notifyItemRangeChanged(position, cartData.size())`, so the rows below a removed entry get rebound and pick up fresh indices. Rebinding does nothing for the anonymous listeners already waiting in a dialog or a network callback, though. It also does nothing for a holder that is still on screen while its removal animates. Such a holder probably still takes clicks during the animation, and its old `position` no longer matches anything in `cartData`.

The worst spot is the network reply. The confirmation dialog, the loader and the PATCH round trip together leave a real window. During it, the list can probably lose an entry through a second removal whose reply arrives first. When the late reply lands, `removeAt` runs with an index that was right seconds ago. Take the list [A, B, C]. The user confirms C, so the index is 2, and A's removal completes first, leaving [B, C]. The present code calls `cartData.remove(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. Now take [A, B, C] with B confirmed at index 1, and A again removed first. The present code removes index 1, which is now C. C vanishes from the screen while B, which the server has just marked as removed, stays visible.

The root fix is to stop carrying an index across time and carry the entry itself. When the cancel icon is tapped, I take the `CartDatum` at the holder's current adapter position and keep that object. The confirmation and the request both use it: `getId()`, `getFund()` and `getSchemeCode()` all come from it. RemoveCartMethod then takes a `CartDatum` instead of an `int`. Its success branch looks the entry up with `cartData.indexOf(cartItem)` and removes whatever index that returns. In the second example the lookup finds B at index 0 in [B, C] and drops B. In the first it finds C at index 1 and drops C, with no exception.

`indexOf` relies on `equals`. The model class probably does not override it, in which case the lookup is by identity. That is exactly what I want here, because the object kept is the very instance taken out of `cartData`. If the class does define value equality, the lookup still finds the matching entry, which is equally correct for this purpose.

For the listeners themselves, I switch from the bound `position` to `cartViewHolder.getAdapterPosition()`, read at click time. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still on screen. In that case the tap is ignored: no ISIN goes to the host, no confirmation opens, and no info dialog appears. I also guard against a position at or past `cartData.size()`. That can probably happen if the list is changed without the adapter being told, and failing quietly there is better than crashing.

I considered a smaller fix that keeps the index: just bounds-checking it in `removeAt`. That only trades the crash for silently deleting the wrong row, as in the B/C example. It does nothing for the date and info taps either. Another option would be to look the entry up by its cart id in the reply. That means walking the list and comparing ids, when the object being removed is already in hand. Keeping the object is simpler, and it also protects the confirmation step.

The confirmation step has its own window: the dialog can stay open while the list changes underneath it. So before sending the PATCH, the Yes button checks that `cartData` still contains the kept entry. If it does not, the dialog is dismissed and nothing is sent. This avoids a request for an entry the adapter no longer shows.

`removeAt` is public and may be called from elsewhere, so I keep its name and signature. I give it a bounds check that simply returns for an index outside `0..size-1`. This makes it safe to call with whatever `indexOf` produced, even though I already skip the call when `indexOf` returns -1. The existing comment about rows rebinding is still true and stays.

One behaviour of the reply path I deliberately keep: on "200" the code still starts InvestmentCartActivity, even when the entry is no longer in the list. The server has confirmed the removal either way, and the host screen probably reloads the cart from the server, so reopening it is still the right thing. Only the local row removal becomes conditional. A reply other than "200" still leaves the list untouched, and errors still hide the loader and show the same toast.

Nothing outward changes for callers. Both constructors keep their parameter lists. `OnEnterPriceListener` and `Pricecallback` keep their shape. The hosting activity builds the adapter with a context, a SIP date and a list of entries, and implements the callback; none of that is affected. The JSON body, the URL built from the cart id, the headers and the status-code parsing all stay exactly as they are, so the server sees the same request.

The info dialog keeps its text. Its message also still shows `dateonbottom` from the last bind, because only the amount lookup moves to the click-time position. The SIP date is one value shared by every row, so the day is the same whichever row was bound last.

A test should pin down several cases. With [A, B, C], confirming B and then removing A before B's "200" arrives must leave [C], not [B]. Confirming C under the same sequence must not throw and must leave [B]. A "200" for an entry that is no longer in `cartData` must leave the list unchanged, and InvestmentCartActivity must still be started. Calling `removeAt` with -1 or with `size()` must be a no-op. A click on a holder whose adapter position is NO_POSITION must not call `Pricecallback` or show a dialog.

@@ -108,9 +108,14 @@
         cartViewHolder.spn_sip_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time; the host gets this entry's ISIN
-                // as text.
-                onEnterPriceListener.Pricecallback(cartData.get(position).getIsin().toString());
+                // The position is read again at click time, since the one captured at bind time
+                // goes stale once rows shift. A row that is being removed reports NO_POSITION and
+                // the tap is ignored; otherwise the host gets this entry's ISIN as text.
+                int currentPosition = cartViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= cartData.size()) {
+                    return;
+                }
+                onEnterPriceListener.Pricecallback(cartData.get(currentPosition).getIsin().toString());
             }
         });
         // For "15/x" parts[0] is "15"; "" gives one empty part, so dateonbottom becomes "".
@@ -120,8 +125,17 @@
         cartViewHolder.img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is already on its way out reports NO_POSITION and cannot be removed
+                // a second time.
+                int currentPosition = cartViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= cartData.size()) {
+                    return;
+                }
+                // Keep the entry itself rather than its index, so that the confirmation and the
+                // server reply still act on this fund if the list shifts in the meantime.
+                final CartDatum cartItem = cartData.get(currentPosition);
                 // The cart entry id becomes the last path segment of the PATCH URL.
-                String FundCartId = cartData.get(position).getId().toString();
+                String FundCartId = cartItem.getId().toString();
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
                 alertDialog.setTitle("");
                 alertDialog.setMessage("Do you want to remove this fund from Cart?");
@@ -129,9 +143,15 @@
                 alertDialog.setPositiveButton(mContext.getResources().getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The entry may have left the list while the dialog was open; then
+                        // there is nothing to remove and no request is sent.
+                        if (!cartData.contains(cartItem)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // The user id comes from shared preferences and defaults to "" when none
                         // is stored.
-                        RemoveCartMethod(ACU.MySP.getSPString(mContext, "user_id", ""), FundCartId, position, cartData.get(position).getFund(), cartData.get(position).getSchemeCode().toString());
+                        RemoveCartMethod(ACU.MySP.getSPString(mContext, "user_id", ""), FundCartId, cartItem, cartItem.getFund(), cartItem.getSchemeCode().toString());
                     }
                 });
                 alertDialog.setNegativeButton(mContext.getResources().getString(android.R.string.no), new DialogInterface.OnClickListener() {
@@ -147,10 +167,16 @@
         cartViewHolder.img_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The amount is taken from the row's current position; a row that is being
+                // removed shows no dialog.
+                int currentPosition = cartViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= cartData.size()) {
+                    return;
+                }
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
                 alertDialog.setTitle("");
                 // Both buttons only close the dialog; it shows the debit day from the last bind.
-                alertDialog.setMessage("Your sip will start with  ₹ " + cartData.get(position).getAmount().toString() + ". Now future sip will be debited on " + dateonbottom + "th of every month. \n To change sip date,click on date");
+                alertDialog.setMessage("Your sip will start with  ₹ " + cartData.get(currentPosition).getAmount().toString() + ". Now future sip will be debited on " + dateonbottom + "th of every month. \n To change sip date,click on date");
                 alertDialog.setCancelable(true);
                 alertDialog.setPositiveButton(mContext.getResources().getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
@@ -171,9 +197,12 @@
 
     /**
      * The range change makes the rows below rebind, so their listeners pick up their new positions
-     * after the shift.
+     * after the shift. A position outside the current list is ignored instead of throwing.
      */
     public void removeAt(int position) {
+        if (position < 0 || position >= cartData.size()) {
+            return;
+        }
         cartData.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, cartData.size());
@@ -182,8 +211,10 @@
     /**
      * Shows a loader, builds a JSON body with user, fund, removed=true and scheme_code, and queues
      * a PATCH on the app's shared request queue; both the success and error paths hide the loader.
+     * The entry is passed rather than its index, and on success it is looked up where it stands
+     * in the list at that moment.
      */
-    private void RemoveCartMethod(String user_id, String FundCartId, final int position, int fundid, String schemescode) {
+    private void RemoveCartMethod(String user_id, String FundCartId, final CartDatum cartItem, int fundid, String schemescode) {
         Utils.showLoader(mContext, "Loading..");
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         String url = AppConstants.URL.REMOVECART.getUrl();
@@ -210,7 +241,13 @@
                 if (response.toString().equals("200")) {
                     // Only an exact "200" removes the row; another success code such as 204
                     // reaches this listener but leaves the cart unchanged.
-                    removeAt(position);
+                    // The entry is found where it stands now, since rows may have shifted while
+                    // the request was in flight; if it already left the list nothing is dropped,
+                    // but the cart screen is still reopened.
+                    int currentPosition = cartData.indexOf(cartItem);
+                    if (currentPosition >= 0) {
+                        removeAt(currentPosition);
+                    }
                     Intent intent = new Intent(mContext, InvestmentCartActivity.class);
                     mContext.startActivity(intent);
 
